When the device is rotated, or any other configuration change reaches the attachment viewer, the screen builds a new layout and pager but never takes down the pages of the old one. Those page fragments stay in the activity's fragment manager, tied to a pager that is no longer on screen, so they can pile up or leave the new pager with a blank page. After a configuration change only the new pager's pages should be live, and the viewer should still be on the attachment the user was looking at. First opening must behave as it does today.

The activity handles configuration changes itself: onConfigurationChanged calls the superclass and then setupViews, which starts with setContentView. That call throws away the old view tree, including the old ViewPager, and the method then looks up a new pager and gives it a new AttachmentPagerAdapter. Nothing between those steps tells the old pager or its adapter that they are finished.

That would be harmless if the pages were plain views, but the adapter is constructed with getSupportFragmentManager(). The fragment manager belongs to the activity, and the activity survives the configuration change. So the fragments that the old adapter put there survive as well, while the container holding their views has been discarded. The comment beside the adapter says that a fresh adapter keeps earlier pages from being reused, but a fresh adapter over the same manager guarantees no such thing.

What the user sees depends on how AttachmentPagerAdapter stores its fragments, which I still have to check; it is probably one of the two standard fragment pager adapters. If it finds pages by tag, it meets a fragment that is still attached, leaves it alone, and the new pager shows nothing because the view sits in the old one. If it keeps its own list, it creates duplicates and the old set lingers, possibly still resumed. Both outcomes have the same cause, so I want a remedy that works for either.

ViewPager already offers one. Calling setAdapter(null) makes it pass every page it holds to the outgoing adapter's destroyItem and finish that update, so the adapter removes or detaches its own fragments in its own way. The alternative is to walk the fragment manager and remove fragments by hand, but that means guessing which ones are pages, and it goes behind the adapter's back. Keeping the old pager and skipping the rebuild would also avoid the leak, but the screen would then no longer pick up resources for the new configuration, which is presumably why the layout is inflated again.

The release has to happen before setContentView, while the old pager is still the one in the viewPager field and its container is still in the window. I put it at the top of setupViews rather than only in onConfigurationChanged, because setupViews is public and its own comment promises that it is safe to call again. With the release inside, that promise holds for every caller. On the first call the field is still null, so the release returns at once and opening the screen follows the same path as now.

Emptying a pager has a side effect to respect: its current item falls back to 0. The page therefore has to be known before the release. The page listener already writes the selected index into the activity's position field, so the field is probably right in most cases, but I prefer to read getCurrentItem() from the outgoing pager in onConfigurationChanged, just before the rebuild. I don't do that inside setupViews, because its contract is that position is set beforehand and decides the page. Overwriting it there would ignore a caller who had just chosen another one.

For the same reason I clear the old pager's page listeners before dropping its adapter. As I understand ViewPager, setAdapter(null) does not report a page selection, but I don't want the saved position to rest on that detail. The old indicator's listener goes too, which is fine since that indicator leaves with the layout. The attachment fragment reads the height of the activity's indicator, and during the release that field still refers to the old, valid indicator, so a page being torn down cannot meet a missing one.

Take five attachments with the user on page 2, and suppose the pager holds one neighbour on each side, so pages 1, 2 and 3. Today a rotation leaves those three fragments in the manager. An adapter that always creates pages then adds three more, giving six, and nine after a second rotation; one that looks pages up gets page 2 back with its view in the discarded pager. With the change, position is set to 2, the three old pages are given up, and the new pager builds its own three around page 2, however often the device turns.

The release takes down page views that so far outlived the rotation, so a video on the current page will probably be rebuilt along with its page. I consider that correct, since its old surface is off screen anyway, but it deserves a manual check on a page with media.

A test should open the viewer with several attachments, move to page 2, deliver a configuration change twice, and assert that the new pager's current item is 2, that its page has a view inside that pager, and that the fragment manager has no added page whose view belongs to an earlier one. A second case should pin down that a first launch still opens at the requested page.

@@ -2,9 +2,11 @@
  * Full-screen pager over the attachments passed in the "PRODUCT_OBJECT" extra, opened at a chosen
  * page. onCreate reads the start page from the "POSITION" extra or from saved state, then calls
  * setupViews. setupViews rebuilds the layout, adapter, indicator and page listener, and is called
- * again on each configuration change instead of recreating the activity. The current page is saved
- * as "STATE_POSITION", and the back button finishes the screen and stops playback when a media
- * helper exists.
+ * again on each configuration change instead of recreating the activity. Before the layout is
+ * replaced, the pages of the outgoing pager are released, because their fragments belong to the
+ * activity and would otherwise outlive the pager that showed them. The current page is saved as
+ * "STATE_POSITION", and the back button finishes the screen and stops playback when a media helper
+ * exists.
  */
 package com.dravemex.dravemex.activities;
 
@@ -36,7 +38,8 @@
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * This instance's pager and indicator; each setupViews call replaces them.
+     * This instance's pager and indicator; each setupViews call replaces them. The outgoing pager
+     * is emptied first, see releasePager.
      */
     public ViewPager viewPager;
     public ScrollingPagerIndicator indicator;
@@ -51,11 +54,32 @@
     }
 
     /**
-     * Must run after position is set, because it moves the pager to that page. Each call
-     * re-inflates the layout and re-reads the extras, so it is safe to call again after a
-     * configuration change.
+     * Empties the pager of the layout that is about to be replaced. Its page fragments live in the
+     * activity's fragment manager, so discarding the views alone would leave them behind, attached
+     * to a pager that is no longer on screen. Must run before setContentView, while the old pager
+     * is still in place. The pager's current item is lost here, so a caller that wants to keep the
+     * page has to store it in position first.
+     */
+    private void releasePager() {
+        if (this.viewPager == null) {
+            // First call from onCreate: there is no earlier layout to clean up.
+            return;
+        }
+        // The listeners go first, so that nothing the pager reports while it empties can change
+        // position.
+        this.viewPager.clearOnPageChangeListeners();
+        // Without an adapter the pager hands every page it holds back to the old adapter, which
+        // then takes its own fragments down.
+        this.viewPager.setAdapter(null);
+    }
+
+    /**
+     * Must run after position is set, because it moves the pager to that page. Each call releases
+     * the pages of the previous layout, re-inflates the layout and re-reads the extras, so it is
+     * safe to call again after a configuration change.
      */
     public final void setupViews() {
+        releasePager();
         setContentView(R.layout.activity_img_pager);
         AppUtility.applyTopInset(this, R.color.colorPrimary);
 
@@ -75,8 +99,9 @@
         viewPager = (ViewPager) this.findViewById(R.id.pager);
         AttachmentPagerAdapter mViewPagerAdapter = new AttachmentPagerAdapter(this.getSupportFragmentManager(), 1);
         mViewPagerAdapter.attachments = this.products;
-        // A fresh adapter is created on every call, so pages from an earlier layout are not
-        // reused.
+        // The adapter is new on every call, but the fragment manager behind it is always the
+        // activity's own. Pages from an earlier layout do not get in the way only because
+        // releasePager took them down before the layout was replaced.
         viewPager.setAdapter(mViewPagerAdapter);
 
         indicator.b(viewPager, new u8.e());
@@ -95,6 +120,9 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Taken from the outgoing pager before setupViews empties it, so the rebuilt pager opens
+        // on the page the user was looking at.
+        this.position = this.viewPager.getCurrentItem();
         setupViews();
 
     }
